After a successful upload, the follow-up get gives the response row its checksum and, if that is blank, its action. The fields the get read back are dropped. A client therefore holds a checksum for a record whose backend-set values, such as generated ids or dates, it never received, and must read the row again.

Let code in this package ask for the response row's missing or JSON null top-level fields to be filled from the get result when that holds a value. Values already in the response row must win. Handlers created as they are today must behave exactly as before.

The success path of this handler has two outcomes. An empty get result goes to the parent as an error, and anything else leads to the response row being enriched and sent on as the success value. The enrichment covers metadata only: the checksum always comes from the get result, and the action is considered when the response row's own is blank. The JSON body that the get brought back plays no part in what the parent receives.

That is an awkward split. The checksum describes the record as the backend holds it after the upload, while the body is whatever the upload answered with. If the backend assigns a number, a date or a default status during the create, the get has it and the response row may not. The client then owns a checksum for a state it has only partly seen, and the only remedy is another read of data this handler has just had in its hands.

The simplest idea would be to send the get result itself to the parent. I decide against it because the response row is the object the upload produced, and its metadata probably carries more than the checksum and the action. Swapping the rows would change what every client receives, including any field the upload reports that a get does not. Filling gaps in the response row keeps that object as the answer and only adds to it.

Filling gaps also fits the way the action is treated already: it is taken from the get only when the response row has nothing useful of its own. I apply the same idea to fields. A field counts as missing when the response object has no such name or holds JSON null under it. An empty string is a value that the upload chose to report, so it stays. Where both rows hold a value and they differ, the response row wins, even though the get may be the newer reading; overwriting would be a different and riskier promise.

It has to be a choice, not a new default. GetAfterConflictResolver keeps a static instance built with the no-argument constructor, and its responses must not grow extra fields unasked. So the no-argument constructor stays and delegates with false, and a second package-private constructor takes the flag. A flag in the context would allow a choice per upload, but it would be one more untyped key to agree on. A final boolean also keeps a shared static instance safe, since it never changes after construction. Nothing turns the option on until some class in the package passes true.

Take a response row body of {"id":"42","status":null} and a get result of {"id":"42","status":"OPEN","createdOn":"2024-03-01","note":null}. Under the present lines the parent receives {"id":"42","status":null} with the get's checksum. With the option on it receives {"id":"42","status":"OPEN","createdOn":"2024-03-01"} with that same checksum. The note field is not added, because a JSON null from the get fills nothing. With the option off the result is the same as now.

A second case shows the precedence. If the response row is {"id":"42","qty":5} and the get returns {"id":"42","qty":6,"unit":"kg"}, the present code passes on {"id":"42","qty":5}. The filled row is {"id":"42","qty":5,"unit":"kg"}. The quantity from the upload stands, and only the unit is new.

I keep the copying to the top level. Merging nested objects would need rules for arrays and child records, and nothing in this handler says how those should pair up. A nested object that is absent from the response row is taken over whole; one that is already there is left untouched. The copied elements are shared with the get result, which looks harmless because the get result is not what goes to the parent. If the response row's body is not a JSON object at all, or is null, there is nowhere to put a field, so the row passes on with only its metadata updated.

The fill happens in the non-empty branch, before the checksum is set, so the empty-get error keeps its path and a response row is never touched on the way to that error. One assumption needs checking: the Row must hand out its live JSON element from getJsonElement, not a copy, since I add fields to that object directly. That is probably so for a plain accessor, but if it returned a copy the additions would be lost silently, so a test has to look at the row the parent actually receives.

Tests should pin the two examples above, with the option on and with the no-argument constructor. Further cases worth having are an empty string in the response row that survives, a nested object that is present on both sides and stays as the upload sent it, and a response row whose body is not an object. An empty get with the option on should still reach the parent's onError and leave the response row alone. The file's opening comment also needs a sentence on the option, since it describes what the success value contains.

@@ -2,11 +2,14 @@
  * Completes the get that follows a successful row upload and reports to the handler held in the
  * parent context. An empty get result becomes an error whose opstatus marks an empty get after a
  * create or update. Otherwise the response row stored earlier under "responseRow" is enriched from
- * the get result and sent on as the success value. Errors and failures are forwarded unchanged
- * with the parent context.
+ * the get result and sent on as the success value. On request, fields that the response row lacks
+ * are filled in from the get result as well. Errors and failures are forwarded unchanged with the
+ * parent context.
  */
 package com.solvavo.middleware.request.builder;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.wellato.adapter.model.Context;
 import com.wellato.mobilefabric.temenos.Tracer;
 import com.solvavo.middleware.appservices.servlet.RowUploadHandler;
@@ -15,6 +18,7 @@
 import com.solvavo.middleware.exceptions.Opstatus;
 import com.temenos.tracer.TemnSpan;
 
+import java.util.Map;
 import java.util.Optional;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,10 +28,25 @@
 
 public class GetAfterResolverAsyncHandler implements RowUploadHandler, AppServicesAsyncHandlerChain {
 
+    // Never changes after construction, so an instance can be shared between requests.
+    private final boolean fillMissingFields;
+
     /**
-     * Package-private, so only classes in this package create instances.
+     * Creates a handler that takes only metadata from the get result. Package-private, so only
+     * classes in this package create instances.
      */
     GetAfterResolverAsyncHandler() {
+        this(false);
+    }
+
+    /**
+     * Package-private like the constructor above.
+     *
+     * @param fillMissingFields whether top-level fields that the response row lacks, or holds as
+     *            JSON null, are filled in from the get result
+     */
+    GetAfterResolverAsyncHandler(boolean fillMissingFields) {
+        this.fillMissingFields = fillMissingFields;
     }
 
     @Override
@@ -47,6 +66,9 @@
             );
             getParentHandler(parentContext).onError(request, response, ose, parentContext);
         } else {
+            if (fillMissingFields) {
+                copyMissingFields(getResult, responseRow);
+            }
             // The checksum is always taken from the get result, while the action is filled in only
             // when the response row's action is blank, e.g. null or whitespace.
             responseRow.getMetadata().setCheckSum(getResult.getMetadata().getCheckSum());
@@ -87,4 +109,28 @@
         // ClassCastException is thrown.
         return (RowUploadHandler) parentContext.getHandler();
     }
+
+    /**
+     * Copies the top-level fields that have a value in the get result and none in the response row.
+     * Values already present in the response row are kept, even if the get result differs.
+     */
+    private void copyMissingFields(Row getResult, Row responseRow) {
+        JsonElement responseElement = responseRow.getJsonElement();
+        // Without a JSON object there is nowhere to put the fields, so the row stays as it is.
+        if (!(responseElement instanceof JsonObject)) {
+            return;
+        }
+
+        JsonObject responseFields = responseElement.getAsJsonObject();
+        JsonObject getFields = getResult.getJsonElement().getAsJsonObject();
+        for (Map.Entry<String, JsonElement> field : getFields.entrySet()) {
+            if (!field.getValue().isJsonNull() && isMissing(responseFields, field.getKey())) {
+                responseFields.add(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    private boolean isMissing(JsonObject fields, String name) {
+        return !fields.has(name) || fields.get(name).isJsonNull();
+    }
 }
